When a tab's badge is hidden because the user has already looked at it, the next refresh of the tab's data turns it straight back on, even if nothing in the tab has changed. Please let a screen mark the badge as seen so that it stays hidden through later refreshes. It should show again once there is something new: another count text, another tab, or a badge that went away and came back. Tabs never marked as seen must behave as they do today. Otherwise the badge stops meaning anything.

The model is refreshed in place: changeToImpl takes a newer PersonalGoodsModel and copies its values into the existing observables. For the badge that is a plain copy, hasBadge.value = newModel.hasBadge.value. The newer model only knows what the data says, not what the user has already looked at on this instance. So any screen that hides the badge by writing false into hasBadge loses that on the next refresh, as long as the data still carries the badge.

The missing piece is a memory of the dismissal on the instance that survives the refresh. PersonalAreaBlocks builds a model from block.id and fills it in, so the incoming object is probably fresh each time and cannot carry that memory itself. The existing instance is the one the views are bound to, which makes it the right holder. I add a private badgeDismissed flag and a public dismissBadge function that hides the badge and sets the flag. Leaving this to the fragment would mean correcting hasBadge after every update, with bound views possibly seeing true and then false in between. Deciding inside changeToImpl means hasBadge is assigned once, with its final value.

The harder question is when a dismissal expires. Never showing the badge again would be worse than the present behaviour, so I need a sign that something is new. The model offers two usable ones: the tab id and countText. If both match the incoming model, it is the same badge the user has seen. If either differs, the dismissal lapses and the incoming value applies. An incoming model with no badge also ends it, so a badge that comes back later counts as new even with the same count text. I leave title and subtitle out, because a reworded header is not a reason to call the user back.

Order matters here. changeToImpl overwrites tabId first and countText just before hasBadge, so comparing at the point where the badge is decided would always find them equal. I therefore take the comparison at the top, before anything is written, and use it at the end. Kotlin's == also copes with a null count text on either side, and two nulls count as unchanged.

Take a tab with id 3, count text "5" and a visible badge. Today a screen writes false into hasBadge, a refresh arrives with id 3, "5" and true, and hasBadge is true again. With the new lines, dismissBadge sets hasBadge to false and the same refresh leaves it false. If the next refresh brings "6" and true, the comparison fails, badgeDismissed drops to false and hasBadge becomes true. An instance on which dismissBadge was never called has the flag at false throughout, so it takes exactly the incoming value, as it does now.

dismissBadge must do nothing when no badge is showing. Otherwise a tap on a tab without a badge would silently swallow the first real one if it arrived with an unchanged count text. The same check makes a second call harmless, since the badge is already hidden and the flag stays set. One limit I accept: if a caller writes true into hasBadge directly after a dismissal, the next unchanged refresh hides it again. The flag is also per instance and in memory only, so a model built anew starts without any dismissal.

Tests should pin down the dismissed badge staying hidden over two identical refreshes in a row, and its return on a changed count text, on a changed tab id, and after a refresh without a badge followed by one with it. They should also cover dismissBadge on a tab with no badge followed by a refresh that brings one, and plain copying of both true and false when nothing was dismissed. The screen that handles the tap still has to call the new function; that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Holds one tab's personal-goods state as observable fields for data binding, and supplies its
  * title as the tab label. changeToImpl updates an existing instance in place from a newer one, so
  * bound views keep the same observables while their values change. The subtitle goes through
- * setSubtitle so that its flag stays in step.
+ * setSubtitle so that its flag stays in step. A badge hidden through dismissBadge stays hidden
+ * across updates until the newer model brings a different one.
  */
 package quadanix.neftmagistral.model
 
@@ -23,6 +24,9 @@
 ) : RobotoTabsInfo, Changeable<PersonalGoodsModel>  {
 
     override fun changeToImpl(newModel: PersonalGoodsModel) {
+        // Has to be compared before tabId and countText are overwritten below.
+        val isSameBadge = tabId == newModel.tabId && countText.value == newModel.countText.value
+
         tabId = newModel.tabId
         title.value = newModel.title.value
         setSubtitle(newModel.subtitle.value)
@@ -33,7 +37,9 @@
         }
         onItemClick.value = newModel.onItemClick.value
         countText.value = newModel.countText.value
-        hasBadge.value = newModel.hasBadge.value
+        // A dismissal lapses when the newer model has no badge, or has another tab id or count text.
+        badgeDismissed = badgeDismissed && isSameBadge && newModel.hasBadge.value
+        hasBadge.value = newModel.hasBadge.value && !badgeDismissed
     }
 
     override val tabTitle: String
@@ -50,6 +56,26 @@
         // An empty subtitle sets the flag to false, the same as null.
         hasSubtitle.value = subtitle != null && subtitle.isNotEmpty()
     }
+
+    /**
+     * True while the badge last shown by this instance has been dismissed. It belongs to this
+     * instance only and is never taken from a newer model.
+     */
+    private var badgeDismissed: Boolean = false
+
+    /**
+     * Hides the badge and keeps it hidden through changeToImpl for as long as the newer models
+     * carry the same badge, that is, the same tab id and count text.
+     */
+    fun dismissBadge() {
+        // Without a visible badge there is nothing to dismiss, and the next one has to be shown.
+        if (!hasBadge.value) {
+            return
+        }
+        badgeDismissed = true
+        hasBadge.value = false
+    }
+
     fun refreshImageLoaders() {
         // Carousels whose image loader is null are skipped.
         carousels.forEach { carousel ->
